The subscribe button has no way to show that a subscribe or unsubscribe request is still running. Between a tap and the next updateState call it looks fully active, and every further tap reaches the listener again, so an impatient user can trigger the action several times. Callers should be able to say, as part of updateState, that a change is in progress. The icon and label should then be dimmed, fading when animation is requested, and clicks should be ignored until a later updateState call ends that state. Existing updateState calls must compile and behave as they do now.

The button gets its whole look from updateState, which takes subscribed, compact and animate. None of these three can express the time between a tap and the result of the request that the tap starts. During that time the card's click handler is simply listener?.onClick(), so every tap goes straight through. The widget shows no sign that the first tap was accepted, which invites a second one.

A concrete case shows the gap. The owner calls updateState(subscribed = false, compact = false, animate = true) and the user taps twice before the owner updates the button again. Under the present lines the listener's onClick runs twice, and the icon and label look the same throughout. If the owner toggles the subscription in onClick, the second call probably sends the opposite request or a duplicate. The owner could guard against this itself, but it would still have no supported way to make the button look busy.

I add a fourth parameter, inProgress, to updateState rather than a separate mutable property. The class is built around one call that sets everything, and the header comment says so. A separate property would outlive the call that set it, so a button reused for another entry could stay blocked because someone forgot to clear it. With a parameter, each call decides the state again, and a call that does not mention inProgress ends it. The cost is that an owner who refreshes the button while the request is still running has to pass the flag again, and the KDoc says that leaving it out ends the state.

The parameter comes last and defaults to false, so Kotlin callers that pass three arguments still compile. EntryTopView.kt has an extension on this widget, setupSubscribeListener, and a Java binding class looks the widget up by id, so the class is used from both languages. The Java code that I know of only finds the view, but I put @JvmOverloads on updateState so that any Java call with three booleans keeps working as well.

For the look, I dim the icon and the label to an alpha of 0.5 and leave the opacity of the SubscribeButton3 view itself alone. The owner may well animate or set the alpha of the whole widget, and the two uses would overwrite each other. Dimming both children also covers compact mode: the label is GONE there, so the icon alone carries the signal. Keeping the label's alpha in step while it is hidden means that it has the right opacity if a later call leaves compact mode.

The fade should follow the animate argument, because a caller who asks for no animation expects the final look at once. When animate is true, fadeTo uses the view's property animator with the same LinearOutSlowInInterpolator as the bounds change. The duration of 200 ms now serves both animations, so I move it into a constant, and the two cannot drift apart. The ChangeBounds transition only deals with bounds, so it does not compete with the alpha animation on the same views.

There is one trap in mixing the two paths. Suppose updateState(false, false, true, inProgress = true) starts a fade from 1 towards 0.5, and updateState(true, false, false) arrives 50 ms later. Setting alpha directly does not stop a running property animator, so the old fade would go on and leave the button dimmed although it is active again. That is why fadeTo cancels the view's animator first in every case. In this example the second call then leaves both views at alpha 1, and the card is enabled.

Blocking clicks needs two parts. Setting isEnabled to false on the card stops ordinary touches, suppresses the pressed feedback and lets accessibility services report the control as disabled. Because the card remains clickable, it still consumes the touch, so the tap does not fall through to a clickable parent; setting isClickable to false would lose that. However, performClick does not check the enabled flag, so the click lambda also tests inProgress. The handler is replaced on each call, so the captured value always belongs to the latest updateState. In the two-tap case, if the owner passes inProgress = true from its onClick, the second tap no longer reaches the listener.

Calls without the flag now also write alpha 1 to the icon and label and true to the card's isEnabled. These are the platform defaults, so nothing should change, but I still have to check that the widget's layout does not set a different alpha or a disabled card. The existing owners also have to pass the flag before users benefit, and that belongs to their own code.

A test should first pin down that updateState with three arguments leaves the card enabled, both views at alpha 1 and onClick firing once per click. With inProgress = true and animate = false, it should see alpha 0.5 on both views, a disabled card, and no onClick even when performClick is called directly on the card. A further case should start an animated in-progress state, follow it at once with a call that has neither flag, let the main looper run past 200 ms, and check that alpha is still 1.

@@ -3,13 +3,15 @@
  * must run before clicks reach the listener because the card's click handler is only attached
  * there. Subscribed shows a check icon with the primary text tint and the unsubscribe label,
  * unsubscribed shows a subscribe icon with the link tint, and compact shrinks the icon and hides
- * the label.
+ * the label. While a change is in progress the icon and label are dimmed and clicks are ignored,
+ * until a later updateState call ends that state.
  */
 package ru.galnelio.osnova.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +46,17 @@
         fun onClick()
     }
 
-    fun updateState(subscribed: Boolean, compact: Boolean, animate: Boolean) {
+    /**
+     * Sets the whole state of the button. Pass inProgress = true while a subscribe or unsubscribe
+     * request is running; any later call that leaves it out makes the button active again.
+     */
+    @JvmOverloads
+    fun updateState(
+        subscribed: Boolean,
+        compact: Boolean,
+        animate: Boolean,
+        inProgress: Boolean = false
+    ) {
         val imageParams =
             (binding.iconImage.layoutParams as ConstraintLayout.LayoutParams)
                 .also {
@@ -73,18 +85,43 @@
             visibility = if (compact) GONE else VISIBLE
             setText(if (subscribed) R.string.unsubscribe else R.string.action_subscribe)
         }
+        // The label is dimmed even when hidden, so it is right if a later call shows it.
+        val contentAlpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        fadeTo(binding.iconImage, contentAlpha, animate)
+        fadeTo(binding.textView, contentAlpha, animate)
         if (animate) {
             val set = ConstraintSet()
             set.clone(binding.constraintLayout)
             set.applyTo(binding.constraintLayout)
             val transition = ChangeBounds()
-            // A 200 ms bounds change with a decelerating curve.
-            transition.setDuration(200)
+            // A bounds change with a decelerating curve, as long as the fade in fadeTo.
+            transition.setDuration(ANIMATION_DURATION_MS)
             transition.setInterpolator(LinearOutSlowInInterpolator())
             TransitionManager.beginDelayedTransition(binding.constraintLayout, transition)
         }
         // Replaced on each call; the lambda looks up listener only when clicked, so a null
         // listener makes the click do nothing.
-        binding.cardView.setOnClickListener { listener?.onClick() }
+        // The inProgress check covers performClick, which ignores the enabled flag.
+        binding.cardView.setOnClickListener { if (!inProgress) listener?.onClick() }
+        // A disabled card still consumes touches, so a tap does not fall through to a parent.
+        binding.cardView.isEnabled = !inProgress
+    }
+
+    private fun fadeTo(view: View, alpha: Float, animate: Boolean) {
+        // Stops a fade from an earlier call, which would otherwise overwrite the new alpha.
+        view.animate().cancel()
+        if (animate) {
+            view.animate()
+                .alpha(alpha)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(LinearOutSlowInInterpolator())
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 200L
+        const val IN_PROGRESS_ALPHA = 0.5f
     }
 }
